The hourly salawat reminder is meant to start at the next full hour, but the first trigger is worked out on UTC hours. The device's own clock is ignored. In regions whose offset is not a whole number of hours, such as UTC+5:30, UTC+4:30, UTC+3:30 or UTC+5:45, the reminder therefore fires at half past or quarter to every hour instead of on the hour. Users in several large Muslim communities are affected. The salawat reminder should land on the full hour of local time in every time zone. Prayer alarms stay as they are.

At the end of `scheduleAll` the salawat broadcast is registered with `setRepeating`. The first trigger is `now - now % hour + hour`, with `hour` being `AlarmManager.INTERVAL_HOUR`, and the interval is one hour. The comment above it says the first run is at the next full hour. The arithmetic works on epoch milliseconds, and the epoch begins at midnight UTC. So `now % hour` is the time elapsed since the last full UTC hour. Rounding up that way gives the next full UTC hour, not the next full hour on the user's clock.

Where the offset is a whole number of hours the two agree, which is probably why this has gone unnoticed. Take UTC+3 and `now` at 10:07 UTC, which is 13:07 locally. The present expression gives 11:00 UTC, which is 14:00 locally, and that is correct. Now take UTC+5:30 at the same instant, 15:37 locally. The expression still gives 11:00 UTC, which is 16:30 locally. Every later repetition is one hour after that, so the reminder sits on the half hour for good. For UTC+5:45 the same instant is 15:52 locally, and the reminder lands at 16:45, 17:45 and so on.

The rest of the file already thinks in local time. `nextPrayer` builds a `Calendar` from `Calendar.getInstance()`, which uses the default time zone, and reads the local year, month and day from it. So the fix is to find the next full hour the same way. I take a `Calendar` at `now` and clear minutes, seconds and milliseconds, which gives the start of the current local hour. Then I add one hour. In the UTC+5:30 example this gives 16:00 local, or 10:30 UTC. In the UTC+5:45 example it gives 16:00 local, or 10:15 UTC. In the UTC+3 example it gives 14:00 local, the same as today, so whole-hour zones see no difference.

I could also just add `TimeZone.getDefault().getOffset(now)` before the modulo and subtract it afterwards. That would need a new import and a second subtle piece of arithmetic, and it is easy to get wrong around a DST switch. The `Calendar` route fits the style of `nextPrayer`, which already does its date work that way. I put it in a small private helper next to `nextPrayer`, so the scheduling line keeps reading as "repeat hourly from the next full hour".

Edge cases: `Calendar.add` on `HOUR_OF_DAY` in a `GregorianCalendar` adds a real hour of elapsed time, so a DST switch inside that hour does not produce a skipped or doubled trigger. Truncating to the start of the current hour and then adding one hour always gives a time strictly after `now`, even when `now` is exactly on the hour. That matches the present expression, which also moves a full hour ahead in that case. After the first trigger the fixed `INTERVAL_HOUR` keeps the alarm on the hour. This holds across whole-hour DST changes. Zones with a 30-minute DST shift would drift by half an hour until the next `scheduleAll` call, and `scheduleAll` runs again every time a prayer alarm fires, so the start is realigned then. The request code, intent and flags of the salawat `PendingIntent` stay the same, so the alarm still replaces the previous one. The receiver still decides by itself whether to show anything.

Nothing else in the method changes. The prayer and reminder alarms, their request codes and `prayerIntent` are untouched, so the test's lookup of the Dhuhr intent still works as before. I also correct the comment above the salawat scheduling to say the first run is at the next full hour of local time.

A test should set the default time zone to a half-hour zone such as Asia/Kolkata before calling `scheduleAll`. It should then check that the salawat alarm's trigger time falls on minute zero of the local clock, and that it lies within the coming hour. A second check in a whole-hour zone should give the same trigger time as the present code.

@@ -27,11 +27,10 @@
             long r = t - Prefs.reminderMin(ctx) * 60_000L;
             if (r > now) setExact(am, r, remind);
         }
-        // SalawatReceiver reads its setting when it fires; the first run is at the next full hour.
+        // SalawatReceiver reads its setting when it fires; the first run is at the next full hour of local time.
         PendingIntent salawat = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, SalawatReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        long hour = AlarmManager.INTERVAL_HOUR;
-        am.setRepeating(AlarmManager.RTC_WAKEUP, now - now % hour + hour, hour, salawat);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextFullHour(now), AlarmManager.INTERVAL_HOUR, salawat);
     }
 
     static PendingIntent prayerIntent(Context ctx, int i, boolean reminder) {
@@ -54,6 +53,17 @@
         }
     }
 
+    /** أول ساعة كاملة بعد now بالتوقيت المحلي، لا بتوقيت UTC */
+    private static long nextFullHour(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        return c.getTimeInMillis();
+    }
+
     /** Exact alarms may be refused from Android 12 on; then the alarm is set inexact. */
     private static void setExact(AlarmManager am, long at, PendingIntent pi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
